The HttpGetFile settings check has two flaws. First, it creates the target directory before it confirms that a URL was given. A definition with no URL but with createdir set is rejected, yet it leaves a freshly created directory behind.

Second, a target path that exists as a regular file passes the check in both modes. The download then fails later, when the action tries to write into it.

The check should reject a missing URL before anything is done on disk, and refuse a target that exists but is not a directory. As a result, a missing URL is now reported even when the directory is also missing.

Today checkObject starts with the target directory. If toDir is set and createDir is true, a missing directory is created with mkdirs. If createDir is false, a missing directory makes it throw "does not exit". Only after that does it check whether url is null, and then whether toDir is null. The comment above those two checks already admits the side effect: a directory may already exist on disk by the time a missing URL is reported. The validation step does real work before it knows whether the action is valid.

The second gap comes from using exists() as the only test. A path that names an ordinary file satisfies exists(). With createDir set it skips mkdirs, and without it the check passes. Either way checkObject accepts it. The action itself later joins toDir and the file name and copies from the URL to that path, so the mistake only shows up at run time. That is probably after a network request has been made, and it fails with a far less direct error than the check could give.

Take an example: url null, toDir "/tmp/new", createDir true, and no such directory. Today /tmp/new is created, the success line is logged, and then "Error: You must specify a URL for the HttpGetFile action." is thrown. In the second example toDir is "/tmp/report.txt", an existing regular file, and createDir is false. Today no exception is raised at all.

For the first problem I move the URL check to the very top of the method, ahead of the toDir block. I leave the toDir null check where it is. When toDir is null the directory block is skipped entirely, so nothing touches the disk before that check runs. The existing comment "A missing target directory is reported by the check below" stays true. I considered moving both null checks to the top, but then the toDir != null guard around the directory block becomes dead weight. Removing that guard would reindent the whole block for no behavioural gain. The stale comment about the ordering goes away, since it no longer describes the code.

For the second problem I build one File for toDir and use it throughout. After the createDir/else branches, still inside the guard, I add a single isDirectory() test that throws "Error: Target directory '<toDir>' is not a directory." One test placed there covers both modes. If mkdirs succeeded, the path is a directory. If the else branch did not throw, the path exists. The only way to reach the new test with a non-directory is an existing non-directory path. I prefer that to duplicating the check inside each branch. I also rewrite the comment that says the logic is the same as checkAndCreateDirectory in the base class, because this method now goes a step further.

With the new lines, the first example throws the URL error straight away and /tmp/new is not created. The second example throws "Error: Target directory '/tmp/report.txt' is not a directory." The same happens with createDir true, because exists() is true, mkdirs is skipped, and isDirectory() is false. A valid case is unchanged: a URL plus an existing directory passes silently, or with createDir a missing directory is created and logged as before.

One visible ordering change follows. When url is null and toDir names a missing directory with createDir false, the old code threw "does not exit". The new code throws the URL message. When both url and toDir are null, the URL message came first before and still does. The existing message texts, including the misspelled one, stay exactly as they are, because callers or scripts may match on them.

A test should pin down that a missing URL with createDir set leaves no directory behind. It should check that an existing regular file as toDir is rejected with and without createDir. It should also confirm that an existing directory, and a missing one with createDir, still pass. Finally, it should cover that toDir null with a URL present still yields the TargetDirectory message.

@@ -46,16 +46,24 @@
 	@Override
 	public void checkObject()
 	{
+		// The URL is checked before anything is done on disk, so that an action that is going to
+		// be rejected does not leave a newly created directory behind.
+		if (this.url == null)
+		{
+			throw new IllegalArgumentException("Error: You must specify a URL for the HttpGetFile action.");
+		}
 		// A missing target directory is reported by the check below
 		if (this.toDir != null)
 		{
-			// Uses the same logic as checkAndCreateDirectory in the base class: create a missing
-			// directory when allowed, otherwise fail if it does not exist.
+			File targetDir = new File(this.toDir);
+			// Starts from the same logic as checkAndCreateDirectory in the base class: create a
+			// missing directory when allowed, otherwise fail if it does not exist. In both cases a
+			// path that exists but is not a directory is rejected afterwards.
 			if (this.createDir)
 			{
-				if ((new File(this.toDir)).exists() == false)
+				if (targetDir.exists() == false)
 				{
-					boolean success = (new File(this.toDir)).mkdirs();
+					boolean success = targetDir.mkdirs();
 					if (success == false)
 					{
 						throw new IllegalArgumentException("Error: Cannot create directory: " + this.toDir);
@@ -68,17 +76,16 @@
 			}
 			else
 			{
-				if ((new File(this.toDir)).exists() == false)
+				if (targetDir.exists() == false)
 				{
 					throw new IllegalArgumentException("Target directory '" + this.toDir +"' does not exit.");
 				}
 			}
-		}
-		// These checks come after the directory step, so a directory may already have been created
-		// by the time a missing URL is reported.
-		if (this.url == null)
-		{
-			throw new IllegalArgumentException("Error: You must specify a URL for the HttpGetFile action.");
+			// An existing path must be a directory, otherwise the file cannot be written into it.
+			if (targetDir.isDirectory() == false)
+			{
+				throw new IllegalArgumentException("Error: Target directory '" + this.toDir + "' is not a directory.");
+			}
 		}
 		if (this.toDir == null)
 		{
